The suitability flow test spells out the same "tap a button, wait for a different dialog to show, take it" steps twice: once when placing an order and once when confirming the ticked prompt. The confirm step also needs a spare variable just to satisfy the wait. The rule for what counts as the next dialog should live in one place, with every check and the order helper's behaviour for its callers unchanged.

The order helper reads the latest dialog, taps `btnTransaction`, waits until the latest dialog is a different one and is showing, then casts it to `HexinDialog`. The ticked confirm in the test does the same with `prompt.getOkButton()`: tap, wait with the same two-part condition, same cast. The only difference is where the old dialog comes from. The test takes it from `prompt`, and because that variable is reassigned it cannot be captured by the lambda, so a copy called `signed` exists with a comment explaining why. If one condition is ever changed and the other is not, the two steps quietly disagree on what a new dialog is.

I want a single private helper that takes the button to tap and returns the dialog that follows. It remembers the latest dialog itself just before the tap, as the order helper does today. Passing the old dialog in as a parameter would also work, but it leaves each caller to pick the right one and keeps the test carrying a value it has no other use for. With the snapshot inside the helper, the captured variable is a local assigned once, so the copy and its comment have no reason to exist. A `View` parameter is enough, since tapping is all the helper does with it.

The snapshot matters for the confirm step. There `prompt` is still showing when its OK button is tapped, and ticking the checkbox presumably raises no dialog, so the latest dialog at that moment should be `prompt` itself. Under the present lines the wait compares against `signed`, which is that prompt; under the new lines it compares against `before`, which is the same object. While the prompt stays the latest dialog the wait goes on, and when the server's answer shows it ends, and `checked` holds the dialog whose content is 可用资金不足. If some other dialog did appear between the prompt and the tap, the present wait could accept it at once, while the new one would hold out for one raised later, which is the stricter reading.

For an order, nothing moves. With the cancelled prompt as the latest dialog, a second order remembers it, taps, and returns only once another dialog is showing, exactly as now. The volume and the one-second idle stay in `order`, because they concern the order button's guard against quick second taps and not dialogs in general; confirming the prompt does not idle today and should not start to. `HKProtocolSignTest` also calls `order(page)` and uses the `HexinDialog` it returns, so its signature and visibility stay as they are, while the new helper can be private.

No new case is needed, since the existing flow exercises the shared steps through both buttons. The assertion on `checked` still pins the confirm path: were the wait to return the old prompt, its content should not match the refusal text. The comment on why the old dialog is remembered belongs with the helper, and the confirm step keeps a short remark that the dialog it gets is the server's answer.

@@ -111,13 +111,17 @@
         page.etStockvolume.setText("100");
         // typing takes the user a moment (the order button drops a second tap within half a second)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return tapForDialog(page.btnTransaction);
+    }
+
+    /** Taps a button that raises a dialog; that dialog, once it shows. */
+    private static HexinDialog tapForDialog(View button) throws Exception {
         // Remembering the previous latest dialog lets the wait tell a new dialog from one already
-        // shown, such as a prompt kept from an earlier order.
+        // shown, such as a prompt kept from an earlier order or the one the button sits on.
         Dialog before = ShadowDialog.getLatestDialog();
-        page.btnTransaction.performClick();
+        button.performClick();
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        // The cast expects the order button's next dialog to be a HexinDialog, whether prompt or
-        // server answer.
+        // The cast expects the next dialog to be a HexinDialog, whether prompt or server answer.
         return (HexinDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -169,14 +173,8 @@
         assertTrue(prompt.isShowing());
         // ticked: the statement is signed and the order goes on to the server's check (李四's funds fall short)
         TradeSession.find(prompt.getWindow().getDecorView(), CheckBox.class).performClick();
-        // Effectively final copy for the lambda below, since prompt itself is reassigned earlier
-        // in the method.
-        HexinDialog signed = prompt;
-        prompt.getOkButton().performClick();
-        // Waits for a dialog other than the signed prompt, which is the server's answer to the
-        // order.
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != signed && ShadowDialog.getLatestDialog().isShowing());
-        HexinDialog checked = (HexinDialog) ShadowDialog.getLatestDialog();
+        // The dialog that follows the signed prompt is the server's answer to the order.
+        HexinDialog checked = tapForDialog(prompt.getOkButton());
         assertEquals("可用资金不足", checked.getContent().toString());
         checked.getOkButton().performClick();
 
